The desk link view model repeats itself in ways that make it harder to change safely. The path to the shared core is spelled out in full at almost every use. The camera choice sets the device in two separate spots. A failed link is reported by the same pair of assignments in several places, and the missing-account case is tested apart from its opposite. Please simplify this so each rule is stated once. Observers, log messages, the chosen camera and the order of updates must all stay exactly as they are today.

The class does three small jobs: it registers a listener on the core, picks a camera, and turns a decoded code into a link result. Each job is simple, but each is written with more repetition than it needs. The chain `LinphoneApplication.coreContext.core` or its first half appears in the init block, in `onCleared`, throughout `selectCamera` and in `refreshCore`. None of this is a malfunction. The cost is that a reader has to compare near-identical lines to be sure they really are identical.

For the core access I want two private properties, `coreContext` and `core`, both with getters and no stored value. The tempting alternative is to store the core once at construction, since init already holds it in a local. I do not want that. Today `onCleared` asks the application for its core at the moment of clearing, and `selectCamera` asks again on every call. A stored reference would quietly change that if the application ever replaces its core, and `refreshCore` suggests that the context may change during the life of the view model. A getter shortens the lines and keeps the lookup at the time of use.

There is one naming point to check. `onQrcodeFound` already has a parameter called `core`, and the listener is an inner class, so the new property of the outer class is in scope there too. The parameter wins, which is what I want: the default account is still read from the core that delivered the event. Getter-only properties also have no initialisation order to worry about, so using them inside init is safe.

`selectCamera` walks the device list, assigns and returns on the first name containing "Back", and otherwise reads the list again to take its first entry. That is one decision, the preferred device or else the first one, spread over a loop with an early return and a separate `let` block. I can state it as a single expression: the first name that contains "Back", or the first name at all, or return when there is nothing. The log line and the assignment to `videoDevice` then each occur once.

Take a list holding "Camera Front 1" and "Camera Back 0". At present the loop skips the first name, logs "[QR Code] Found back facing camera: Camera Back 0" and sets that device. In the new form `backCamera` is "Camera Back 0", so the same message is logged and the same device is set. With only "Camera Front 1", the loop finds nothing and the fallback logs "[QR Code] Using first camera found: Camera Front 1". In the new form `backCamera` is null, `camera` becomes the first entry, and the wording follows from that null. With an empty list, both versions leave the device alone and log nothing.

The two log messages differ on purpose, because they tell whoever reads the log whether the preference was met. I keep both texts and choose between them by whether a back camera was found. A single neutral message would be shorter still, but it would lose that information. The one internal difference is that the device list is read once per call where the fallback path reads it twice. That also means both steps of the choice look at the same list.

On the link side, failure is expressed as `loading.value = false` followed by `linkResult.value = Event(false)`. That pair stands in the transport failure callback and again in the block for a missing account. A small private function, `failLink`, can hold it, with the order preserved so that an observer of `linkResult` already finds `loading` false. In the failure callback the error is logged after the two updates, and it stays there with its text untouched.

I considered one helper that takes the outcome as a Boolean and serves the success callback as well. The trap is evaluation order. The success callback clears `loading` first and only then reads the "response" field. If the outcome were passed as an argument, the field would be read before `loading` is cleared, and should `getString` throw on a reply without that field, the progress state would probably be left on. So the success callback keeps its own `loading` line, and only its if/else collapses to `Event(response.getString("response") == "ok")`. A reply of "ok" gives `Event(true)` as now, and a reply of "expired" gives `Event(false)` as now.

The two checks on `params` are exact opposites on a local `val`, so the second is simply the else branch of the first. The comment above them speaks of the block below, and I reword it to point at the else branch. An early return for the null case would also work, but it would re-indent the whole request for no gain in meaning. The intermediate `defaultAccount` value serves only to reach `params`, so the two reads can become one safe call.

Nothing public changes its name or type. `VideoPreviewBinding` holds a `DeskLinkViewModel` in its `previewModel` field, and that keeps compiling because the class and its observable members are as before. Everything I introduce is private.

Tests should pin down the behaviour that must survive. For the camera, that means a back camera listed after another device, a list without one, and an empty list. For linking, it means a missing default account, an "ok" reply, any other reply and a transport failure, checking in each case that `loading` goes false before `linkResult` receives its event. A reply without the "response" field is worth a case too, since the evaluation order matters there.

@@ -25,50 +25,53 @@
 
     private val qrListener = QrListener()
 
+    // Both are looked up on every read, so no reference to an earlier core is kept here.
+    private val coreContext get() = LinphoneApplication.coreContext
+    private val core: Core get() = coreContext.core
+
     init {
-        val core = LinphoneApplication.coreContext.core
         core.addListener(qrListener)
         // This is a snapshot taken at creation; selectCamera reads the ready state again each time
         // it runs.
-        coreReady.value = LinphoneApplication.coreContext.isReady()
+        coreReady.value = coreContext.isReady()
     }
 
     override fun onCleared() {
-        LinphoneApplication.coreContext.core.removeListener(qrListener)
+        core.removeListener(qrListener)
         super.onCleared()
     }
 
     fun selectCamera() {
-        coreReady.value = LinphoneApplication.coreContext.isReady()
+        coreReady.value = coreContext.isReady()
+        val cameras = core.videoDevicesList
         // Device names are matched by substring, so a name such as "Camera Back 0" wins over the
-        // first list entry, and the first match ends the method.
-        for (camera in LinphoneApplication.coreContext.core.videoDevicesList) {
-            if (camera.contains("Back")) {
-                Log.i("[QR Code] Found back facing camera: $camera")
-                LinphoneApplication.coreContext.core.videoDevice = camera
-                return
-            }
-        }
-        // This is the fallback when no device name contains "Back"; with an empty list the current
-        // device is left as it is.
-        LinphoneApplication.coreContext.core.videoDevicesList.firstOrNull()?.let {
-            Log.i("[QR Code] Using first camera found: $it")
-            LinphoneApplication.coreContext.core.videoDevice = it
-        }
+        // first list entry.
+        val backCamera = cameras.firstOrNull { it.contains("Back") }
+        // The first entry is the fallback when no device name contains "Back"; with an empty list
+        // the current device is left as it is.
+        val camera = backCamera ?: cameras.firstOrNull() ?: return
+        val choice = if (backCamera != null) "Found back facing camera" else "Using first camera found"
+        Log.i("[QR Code] $choice: $camera")
+        core.videoDevice = camera
     }
 
     fun refreshCore() {
-        LinphoneApplication.coreContext.refresh()
+        coreContext.refresh()
+    }
+
+    // Loading ends before the result is posted, so observers of linkResult see it already cleared.
+    private fun failLink() {
+        loading.value = false
+        linkResult.value = Event(false)
     }
 
     private inner class QrListener : CoreListenerStub() {
         override fun onQrcodeFound(core: Core, result: String?) {
             Log.i("[QR Code] Found [$result]")
             loading.value = true
-            val defaultAccount = core.defaultAccount
-            val params = defaultAccount?.params
+            val params = core.defaultAccount?.params
             // Without a default account there is no prefix to send, so the request is skipped and
-            // the block below ends loading with a failed result.
+            // the else branch ends loading with a failed result.
             if (params != null) {
                 val cc = params.internationalPrefix.toString()
                 val map = mapOf(
@@ -83,23 +86,16 @@
                         loading.value = false
                         // Only the literal "ok" counts as linked; any other value, and a transport
                         // failure in the next callback, both post Event(false).
-                        if (response.getString("response") == "ok") {
-                            linkResult.value = Event(true)
-                        } else {
-                            linkResult.value = Event(false)
-                        }
+                        linkResult.value = Event(response.getString("response") == "ok")
                     },
                     {
-                        loading.value = false
-                        linkResult.value = Event(false)
+                        failLink()
                         Log.e("[Presence] failed retrieving presence from server.")
                     },
                     true
                 )
-            }
-            if (params == null) {
-                loading.value = false
-                linkResult.value = Event(false)
+            } else {
+                failLink()
             }
         }
     }
